The defined store type iterator can only list everything: every row of WB_RTV_DEF_STORE_TYPES comes back in no set order. Code that wants one store type, or one version of it, has to walk the rows and compare names itself. Make it possible to open the iterator for a given store type name, a given version, or both, with the database doing the selection. Values match exactly, and a null value leaves that column unrestricted. Opening the iterator with only a connection must keep returning all store types through the same query as today.

The only way to construct this iterator today is with a Connection and nothing else. The query it runs selects from WB_RTV_DEF_STORE_TYPES, and the comment above the statement text says plainly that there is no WHERE and no ORDER BY. Whoever wants the row for one store type therefore receives all of them, in whatever order the database yields, and has to compare getStoreTypeName and getStoreTypeVersion row by row.

That is awkward for the typical use of a single type, which is to find its row and then ask for its parameters. The name and the version are already columns of the select list, so the database can do this comparison itself. What is missing is a way to hand the two values in, and a statement that uses them. The cause is simply that the constructor has no input for a selection.

I want the selection to arrive at construction, because the query is executed there. A setter called afterwards would come too late, and skipping unwanted rows inside next() would still fetch everything. It would also hide the filtering in a method whose job is only to advance and to close the row iterator once the rows run out. So I add a constructor that takes the connection, a name and a version, and let the existing one delegate to it with two nulls.

The service class constructs the iterator as new DefStoreTypeIterImpl(m_connection), and that line has to keep compiling and keep getting the full list. With the delegation it resolves to the same one-argument constructor, still declared to throw QueryException. No other one-argument form exists that it could be confused with. Offering the selection through the service is a separate step outside this class.

I treat null as "do not restrict this column", independently for each value. That gives four cases: neither, name only, version only, both. Version only is less common than name only, but ruling it out would need an extra check and an extra error, while allowing it costs nothing once the conditions are built one at a time.

The statement text stays as it is, and the restriction is appended when the statement is prepared. For two nulls the appended part is an empty string, so the text sent is character for character what is sent now. I considered one fixed text with conditions of the form "parameter is null or column equals parameter". It would avoid the variants, but it would change the query behind the plain listing, which has no reason to change.

The values themselves go in as bind parameters rather than being concatenated. A name containing a quote then needs no special handling, and the text depends only on which columns are restricted, not on what they are compared with. The positions depend on the case: with both values the name is parameter 1 and the version parameter 2, but with a version alone the version is parameter 1. The binding code has to follow the order in which the conditions are appended, so I keep the two helpers next to each other.

There is one trap in the present lines. Both the prepare call and the OraRTResultSet receive the literal "0oracle.wh.service.impl.runtime.query.DefStoreTypeIterImpl", which looks like an identifier for the statement with a leading number. The SQLJ runtime probably uses it to find a prepared statement again. If four different texts shared that one identifier, a reused statement could carry the wrong WHERE clause or the wrong number of parameters, so each text should have its own.

I derive the leading number from the case: 0 with no restriction, plus 1 for a name, plus 2 for a version. The plain listing therefore keeps exactly the identifier it has now, and the other three get 1, 2 and 3. Computing it once into a local and passing it to both calls also keeps the prepare call and the result set in step, which two repeated literals would not guarantee.

Take the name "FILES" and the version "2.0" as an example. Under the present lines there is nowhere to pass them; the iterator returns every store type and the caller compares. Under the new lines the number is 3, the text ends with a WHERE on STORE_TYPE_NAME and an AND on STORE_TYPE_VERSION, "FILES" is bound at 1 and "2.0" at 2. With null and "2.0" the number is 2, the clause has the version condition only, and "2.0" is bound at 1.

Now the plain case, with only a connection. The number is 0, the identifier is the same string as before, the clause is empty and no parameter is set. The statement is prepared and executed just as it is today, and the order of the rows is still whatever the database yields. I do not add an ORDER BY to the restricted queries either. A text sort of versions would put "10.0" before "9.0", which suggests a meaning it does not have.

An empty string deserves a word. It is not null in Java, so it does add a condition, but the Oracle database treats an empty string as NULL, and an equality with NULL is never true. The iterator is then simply empty. I think that is acceptable, and better than silently widening to all rows, so I state it in the constructor's comment. It follows that rows without a version cannot be singled out this way. Comparison is exact, including case. If the columns are blank-padded CHAR rather than VARCHAR2, a shorter value would not match, so the column types still have to be checked.

Nothing else in the class has to know about the selection. STORE_TYPE_ID remains in the select list for every case, so getParameterIterator can be used on a selected row as on any other. Errors from binding are SQLExceptions raised inside the same try as the prepare and the execution, ahead of the finally block there, so they should take the route that a failing query already takes. Three comments do become false: the file header that says every row is listed, the class comment, and the remark that there is no WHERE. They need rewording.

A test should pin down the four cases against a table with at least two names and two versions, one version shared by both names. Name only returns both versions of that name, version only returns both names, and both together return one row. An unknown name returns nothing on the first next(). It should also open different cases one after another on the same connection, which would expose a mix-up of statements, and confirm that the connection-only form still returns every row.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of WB_RTV_DEF_STORE_TYPES through the DefStoreTypeIter interface. The query runs
- * in the constructor, and columns are read through a DefinedStoreTypesIter. For the current row,
+ * Lists rows of WB_RTV_DEF_STORE_TYPES through the DefStoreTypeIter interface: every row, or only
+ * those with a given STORE_TYPE_NAME, a given STORE_TYPE_VERSION or both. The query runs in the
+ * constructor, and columns are read through a DefinedStoreTypesIter. For the current row,
  * getParameterIterator opens a second query on the same connection using that row's STORE_TYPE_ID
  * and returns a DefStoreTypeParamIterImpl. next() closes the row iterator once the rows run out,
  * but it does not commit or close the connection.
@@ -22,14 +23,37 @@
 import sqlj.runtime.ref.OraRTResultSet;
 
 /**
- * Iterates over the defined store types.
+ * Iterates over the defined store types, either all of them or only those that match a given
+ * store type name and version.
  */
 public class DefStoreTypeIterImpl implements DefStoreTypeIter
 {
+  // Common part of the statement keys; statementKey puts the number of the statement text before it.
+  private static final String STATEMENT_KEY_SUFFIX =
+    "oracle.wh.service.impl.runtime.query.DefStoreTypeIterImpl";
+
   private Connection m_connection = null; // DefStoreTypeParamIterImpl needs a connection as well.
   private DefinedStoreTypesIter m_it = null;  
   
+  /**
+   * Opens an iterator over all defined store types.
+   */
   public DefStoreTypeIterImpl(Connection connection) throws QueryException
+  {
+    this(connection, null, null);
+  }
+
+  /**
+   * Opens an iterator over the defined store types that match the given values. The database
+   * compares them exactly, including case. An empty string matches no row, because the database
+   * treats it as NULL.
+   *
+   * @param connection the connection to query, also used for the parameter iterators
+   * @param storeTypeName the STORE_TYPE_NAME to select, or null for any name
+   * @param storeTypeVersion the STORE_TYPE_VERSION to select, or null for any version
+   */
+  public DefStoreTypeIterImpl(Connection connection, String storeTypeName, String storeTypeVersion)
+    throws QueryException
   {
     try
     {         
@@ -48,8 +72,11 @@
       try
       {
           
-        // There is no WHERE or ORDER BY, so all store types come back in whatever order the
-        // database yields. STORE_TYPE_ID is selected only to feed getParameterIterator.
+        String statementKey = statementKey(storeTypeName, storeTypeVersion);
+
+        // There is no ORDER BY, so the store types come back in whatever order the database
+        // yields. A WHERE clause is appended below only if a name or version was given.
+        // STORE_TYPE_ID is selected only to feed getParameterIterator.
         String theSqlTS = "SELECT \n" +
                               "        WB_RTV_DEF_S_T.STORE_TYPE_NAME, \n" +
                               "        WB_RTV_DEF_S_T.STORE_TYPE_VERSION,\n" +
@@ -59,11 +86,13 @@
                               "        WB_RTV_DEF_STORE_TYPES WB_RTV_DEF_S_T";                     
 
         __sJT_stmt = ((OraclePreparedStatement) __sJT_execCtx.prepareOracleStatement(
-                                                              __sJT_connCtx, "0oracle.wh.service.impl.runtime.query.DefStoreTypeIterImpl",
-                                                              theSqlTS
+                                                              __sJT_connCtx, statementKey,
+                                                              theSqlTS + whereClause(storeTypeName, storeTypeVersion)
 ));        
         
-        m_it = new DefinedStoreTypesIter(new OraRTResultSet(__sJT_execCtx.oracleExecuteQuery(), __sJT_stmt, "0oracle.wh.service.impl.runtime.query.DefStoreTypeIterImpl", null));
+        bindRestrictions(__sJT_stmt, storeTypeName, storeTypeVersion);
+
+        m_it = new DefinedStoreTypesIter(new OraRTResultSet(__sJT_execCtx.oracleExecuteQuery(), __sJT_stmt, statementKey, null));
 
       }
       finally
@@ -77,6 +106,48 @@
     }
   }
   
+  /**
+   * Returns the key of the statement text for the given restrictions. The texts differ, so each
+   * gets its own number: 0 without restriction, 1 for a name, 2 for a version, 3 for both.
+   */
+  private static String statementKey(String storeTypeName, String storeTypeVersion)
+  {
+    int number = 0;
+    if (storeTypeName != null) number += 1;
+    if (storeTypeVersion != null) number += 2;
+    return number + STATEMENT_KEY_SUFFIX;
+  }
+
+  /**
+   * Returns the WHERE clause for the given restrictions, or an empty string if there are none.
+   * bindRestrictions must set the parameters in the order used here.
+   */
+  private static String whereClause(String storeTypeName, String storeTypeVersion)
+  {
+    StringBuilder clause = new StringBuilder();
+    if (storeTypeName != null)
+    {
+      clause.append("\n      WHERE \n        WB_RTV_DEF_S_T.STORE_TYPE_NAME = ?");
+    }
+    if (storeTypeVersion != null)
+    {
+      clause.append(storeTypeName == null ? "\n      WHERE \n        " : "\n        AND ");
+      clause.append("WB_RTV_DEF_S_T.STORE_TYPE_VERSION = ?");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Sets the parameters of the clause built by whereClause for the same restrictions.
+   */
+  private static void bindRestrictions(OraclePreparedStatement stmt, String storeTypeName,
+                                       String storeTypeVersion) throws SQLException
+  {
+    int index = 1;
+    if (storeTypeName != null) stmt.setString(index++, storeTypeName);
+    if (storeTypeVersion != null) stmt.setString(index, storeTypeVersion);
+  }
+
   @Override
   public boolean next() throws QueryException
   {
